All six values that CommunityMainStyle holds directly are plain resource IDs of type Int. A caller can therefore pass a colour where the title string belongs, or a raw ARGB value where a colour resource belongs, and nothing points at the faulty field. Callers should be able to ask a style which of these six fields hold an unsuitable resource. Building, passing and parcelling styles must work as today.

The comment in createFromParcel already names the weakness: the six values from titleText through backgroundColor are read with readInt, and swapping two of them compiles while quietly exchanging resource IDs. The same holds for whoever constructs the style, because an Int says nothing about whether it is a string, a colour or a drawable. VipClubActivity builds its own CommunityMainStyle with arguments, so this is a mistake a real caller can make. It probably surfaces only when the screen loads the resource, far from the line that set it.

I want a query that a host can call in a debug build or a test, so I am adding mismatchedResources, which takes a Resources and returns the names of the unsuitable fields. Checking in an init block is not an option, since no Resources is available there, and throwing would change what construction does for present callers. Wrapping each ID in its own type would break every caller that passes an Int. A list of names is also more useful than a Boolean, because it says which argument to correct. The information comes from getResourceTypeName, which returns the type part of an ID, such as "string" or "color".

Take a style built with a colour resource as titleText and the other fields suitable. Today it is constructed and parcelled like any other, and the class offers no way to learn of the mistake. With the new function the type name is "color", the field accepts only "string", and the result is a list holding "titleText". Now take 0xFFFFFFFF.toInt() as backgroundColor. That is a colour value and not a resource ID, so the lookup should throw Resources.NotFoundException. The helper hasType turns that into false, and "backgroundColor" is returned instead of the exception reaching the caller.

The two image fields need a wider set than "drawable". Mipmaps are ordinary images, and a plain colour is a legitimate header image, so "color" has to be accepted as well; otherwise the stock style would report itself. The check has a limit: titleTextColor and backgroundColor both expect a colour, so exchanging those two goes unnoticed. The function compares kinds of resource and cannot judge intent. It also leaves the nested styles alone, and the KDoc says so, because knowledge of their fields belongs in their own classes.

Nothing calls the function automatically, so no present caller sees a difference, and the parcel layout is untouched because no field is added. A test with real resources should pin down that the default style gives an empty list, that a colour in titleText gives exactly that name, and that an ID of 0 in mainBackImage is reported without an exception. A case with several wrong fields should also fix the order of the names, which follows declaration order.

@@ -9,6 +9,7 @@
 package com.privovio.community.style.main
 
 import com.privovio.community.style.common.parcelCreatorOf
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 import com.privovio.community.R
@@ -49,6 +50,36 @@
         return 0
     }
 
+    /**
+     * Returns the names of the fields whose resource ID is not of a kind the field can use, in
+     * declaration order. An ID that does not resolve at all is reported too. Only the six IDs held
+     * directly by this class are checked, not those inside the nested styles.
+     */
+    fun mismatchedResources(resources: Resources): List<String> {
+        // An image may also be a plain colour, as the default header image is.
+        val imageTypes = setOf("drawable", "mipmap", "color")
+        val colorTypes = setOf("color")
+        val fields = listOf(
+            Triple("titleText", titleText, setOf("string")),
+            Triple("titleTextColor", titleTextColor, colorTypes),
+            Triple("mainBackImage", mainBackImage, imageTypes),
+            Triple("mainImageBackgroundColor", mainImageBackgroundColor, colorTypes),
+            Triple("mainImage", mainImage, imageTypes),
+            Triple("backgroundColor", backgroundColor, colorTypes)
+        )
+        return fields
+            .filterNot { (_, id, types) -> hasType(resources, id, types) }
+            .map { (name, _, _) -> name }
+    }
+
+    private fun hasType(resources: Resources, id: Int, types: Set<String>): Boolean {
+        return try {
+            resources.getResourceTypeName(id) in types
+        } catch (e: Resources.NotFoundException) {
+            false
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<CommunityMainStyle> {
         override fun createFromParcel(parcel: Parcel): CommunityMainStyle {
             // The six readInt calls fill titleText through backgroundColor in declaration order.
